The staff-warning screen should leave only once per visit. Today every tap on the back arrow and every event that answers Yes or No starts its own navigation, even when an earlier one is already under way. A quick double tap can therefore take the user back two screens, and Yes followed closely by No can open the order review and drop it again. Only the first navigation should count, and later ones should be ignored until the screen is shown again. If going back turns out to be impossible, the screen must stay usable.

The screen has four ways out. The back arrow calls findNavController().navigateUp() directly, while handleEvent reacts to NavigateToReviewOrder, NavigateBack and ShowGenericError. Each of them navigates unconditionally, and nothing in the fragment remembers that it is already on its way out. A fragment usually stays on screen for a moment after navigation starts, because the fragment transaction and any exit animation take time. During that moment its buttons still accept taps and its event collector may still be running.

Suppose the back stack is A, B, staff warning, and the user double-taps the back arrow. With the present onBackClicked, navigateUp() runs twice if both taps land before the view goes away, so the user ends up on A instead of B. With the new code the first call sets isLeaving to the result of navigateUp(), which is true, and the second call returns early in leaveOnce. The user ends up on B.

The second example mixes the answers. The user taps Yes and then No straight afterwards, and the ViewModel probably replies with one event per intention. Today NavigateToReviewOrder opens the review and NavigateBack then calls navigateUp(), which probably pops the review, so the user is back at the warning after having said Yes. With the guard, NavigateToReviewOrder sets isLeaving to true and the NavigateBack that follows does nothing, so the review stays open. In the same way, a late ShowGenericError no longer puts an error screen on top of a destination the user has already reached.

I put the guard around navigation rather than around the clicks. Blocking onYesClicked and onNoClicked after the first tap would also work in the simple case, but if the ViewModel ever handled an intention without sending an event, both buttons would stay dead with no navigation to show for it. It would also leave the back arrow needing a guard of its own. Guarding the navigation covers all four exits with one flag, and both intentions still reach the ViewModel exactly as they do today. The cost is that a double tap on Yes is still processed twice there; only the second navigation is dropped.

Another option is to ask the NavController whether this screen is still the current destination. That needs a reliable way to know the fragment's own destination, and it only helps if the delegate navigates through the same controller, which would still have to be checked. A plain Boolean depends on neither. It needs no synchronisation, because click callbacks, the LaunchedEffect collector and the lifecycle callbacks all run on the main thread. It does not need to be Compose state either, since nothing drawn depends on it.

The flag has to be released again. After NavigateToReviewOrder the fragment probably stays on the back stack, and the same instance comes back when the user returns from the review. A field that was never cleared would then leave the user unable to answer or go back. Clearing it in onResume gives each visit a fresh chance. This assumes that the review and error destinations are full screens: a dialog destination would leave this fragment resumed underneath, and onResume would not run when it closes. That is worth checking in the navigation graph.

navigateUp() returns false when it could not navigate. If the flag stayed true in that case, the back arrow would stop responding although the user is still on the warning. navigateUpOnce therefore stores the result in isLeaving, so a failed attempt leaves every exit available. The two delegate calls give me no result that I can rely on, so they count as having left. The popCurrent = true argument for the error screen is unchanged.

Tests should pin down that two back clicks in a row call navigateUp() once when it returns true, and twice when it returns false. NavigateToReviewOrder followed by NavigateBack should reach the delegate once and never call navigateUp(). After the fragment is paused and resumed, a further NavigateToReviewOrder should navigate again. Hilt's injectMembers still receives the same StaffWarningComposeFragment type and viewDelegate stays as it is, so injection is not affected.

@@ -3,8 +3,9 @@
  * StaffWarningViewModel from the current ViewModelStoreOwner, draws the screen from its view state
  * and passes Yes and No clicks to it as intentions. The ViewModel replies with one-off events,
  * collected in a LaunchedEffect and turned into navigation through the injected delegate or the
- * fragment's NavController. viewDelegate is a lateinit filled by Hilt, so reading it before
- * injection throws.
+ * fragment's NavController. Only the first navigation of a visit is carried out; later ones are
+ * ignored until the screen is resumed again. viewDelegate is a lateinit filled by Hilt, so reading
+ * it before injection throws.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.fragment
 
@@ -37,6 +38,10 @@
 
   override val sessionName: String = "InvestmentTradingStaffWarning"
 
+  // True once a navigation away from this screen has started, until the screen is resumed again.
+  // Only touched on the main thread, and nothing drawn depends on it, so it is not Compose state.
+  private var isLeaving = false
+
   @Composable
   override fun ComposableContent() {
     // Fails fast with IllegalStateException when no owner is present in the composition, rather
@@ -64,7 +69,7 @@
 
         StaffWarningScreen(
           screenState = data,
-          onBackClicked = { findNavController().navigateUp() },
+          onBackClicked = { navigateUpOnce() },
           onNoClicked = { model.onIntention(OnNoClickIntention) },
           onYesClicked = { model.onIntention(OnYesClickIntention) },
         )
@@ -82,15 +87,30 @@
   private fun handleEvent(event: StaffWarningViewEvent) {
     when (event) {
       StaffWarningViewEvent.NavigateToReviewOrder -> {
-        viewDelegate.navigateToReviewOrder()
+        leaveOnce { viewDelegate.navigateToReviewOrder() }
       }
       StaffWarningViewEvent.NavigateBack -> {
-        findNavController().navigateUp()
+        navigateUpOnce()
       }
       StaffWarningViewEvent.ShowGenericError -> {
         // Only the third parameter is set; the first two keep their defaults
-        viewDelegate.navigateToErrorScreen(popCurrent = true)
+        leaveOnce { viewDelegate.navigateToErrorScreen(popCurrent = true) }
       }
+    }
+  }
+
+  // Runs navigate unless this screen is already being left. The view can outlive the start of a
+  // navigation, so a second tap or a late event may still arrive here.
+  private fun leaveOnce(navigate: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    navigate()
+  }
+
+  private fun navigateUpOnce() {
+    leaveOnce {
+      // navigateUp returns false when it could not navigate; the screen then has to stay usable.
+      isLeaving = findNavController().navigateUp()
     }
   }
 
@@ -102,4 +122,10 @@
     // Runs after super so the view exists before the delegate sets the accessibility title.
     viewDelegate.setScreenTitle(R.string.order_pad_accessibility_screen_conflict)
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The same instance can come back from the back stack, and the user may then answer again.
+    isLeaving = false
+  }
 }
